The rules test pins each rule only at a single point, so a good deal of the game's everyday behaviour goes unchecked. Keys are only ever pressed one at a time. Hold counts are followed for UP alone. probeTile is tried against a map that never changes. Scores are written only once. The skip-limited pack stream reads just one entry. The high-score table is never checked in full after its top place changes.

The test should also cover keys held together, counts for several keys at once, map changes, overwritten scores, every pack entry on the awkward stream, recovery after a failed lookup, and the full table as it keeps changing.

The test class already states a set of rules: which keypad bits and events each canvas key produces, how updateKeys counts holds, how probeTile packs tiles, that scores round-trip, that ReadMap works in any order, and that the table keeps the best three. Each rule is checked at exactly one point. That is enough to notice a broken mapping, but not enough to notice state leaking between keys, between calls, or between reads. Those are the situations the game actually runs in, so I want to widen each test rather than add unrelated ones.

Start with the canvas. canvasTurnsKeysIntoStateBitsAndEvents presses a key, reads getKeypadState, releases it, and expects 0. Because every stroke starts from an empty state, an implementation that replaced the state on each press instead of OR-ing bits in would pass. So would one that cleared everything on any release. In play, direction plus a button is the normal case. I will add a separate test that builds the same anonymous canvas and holds UP and '5' together. The bits come straight from the existing table: UP gives 0x20000 and '5' gives 0x20, so both held must read 0x20020. Releasing UP must leave 0x20, and releasing '5' must leave 0. The events string must read " 0:17 0:5 1:17 1:5", which is the press and release pairs from the table in the order they happen.

In the same test I hold DOWN (0x80000) and press and release 'a'. The table says 'a' gives no bits and no events, so the state must stay 0x80000 throughout and the events must be only " 0:19 1:19".

I deliberately avoid holding '1' and '3' together. Both contain the fire bit 0x100000, and whether releasing one of them keeps fire set depends on how the canvas tracks keys, which nothing here fixes. UP, '5' and DOWN each own a single bit, so the expected values follow from the table alone.

For updateKeys, the current sequence returns 1 and then 2 for UP. After that, 0x20004 still gives 2 at index 0, and adding 0x20 gives 1 at index 6. A final 0 state gives 0 at index 0. Nothing checks that index 6 also drops to 0 on that release. Nothing checks that counts are kept per key rather than per frame. Nothing checks that a key pressed a second time starts over at 1.

I will keep every existing assertion. The last release result goes into a local so I can check both index 0 and index 6 for 0. Then the sequence continues. With 0x20 alone held, index 6 is 1 and index 0 is 0. Holding it again gives 2. With 0x20000 | 0x20, index 0 restarts at 1 while index 6 stays at 2. With 0x20000 alone, index 0 is 2 and index 6 is 0. A final release gives 0.

The value 2 after a third held update rests on what the test already shows for UP: 0x20004 on the third call still reads 2, so counts stop at 2. I apply the same rule to index 6.

probeTile gets five fixed probes over a map that is filled once. A probe that returned cached or constant packings would pass them all. I will add cases that change the map between calls.

With map[3][4] set to 20 | 0x2000, the down probe at (48, 24, 0, 1) must give that value packed twice. That is the same shape as "down, both columns". Today that probe gives (0x3011 << 16) + 0x3011, which is 0x30113011. After the change it must give (0x2014 << 16) + 0x2014, which is 0x20142014.

With map[3][9] set to 21 | 0x1000, the seam probe at (-5, 42, -1, 0) must give (map[3][9] << 16) + map[4][9]. map[4][9] is still 0, so that expression is already the form the existing seam case uses.

Finally I empty map[3][4]. Both the down probe and the diagonal probe at (36, 30, 4, 1) touch only that tile, so both must give 0. That holds whether the result is packed twice or returned alone, because (0 << 16) + 0 is 0.

I stay away from new coordinates, such as probes below the map or into other columns. The tile size does not follow from these lines, and a wrong guess would make the test assert something the game never promised.

The score test writes once and reads once. It cannot tell whether writeScores really replaces the stored record or, say, keeps the larger hiScore. I will continue from the instance that read the scores back: set clearFlags to 0 and hiScore to 99, write, and expect a third GameView to read 0 and 99. The drop from 1234 to 99 is the point. A "keep the best" store would read 1234. Zero flags also make sure the earlier sign bit does not linger.

For the pack, the skip-limited stream case reads only names[1] right after indexMap. The comment above ReadMap says it finds an entry wherever the stream stands, and the forward and reverse loops prove that for a normal stream. For the stream that skips at most one byte per call, only the jump past entry 0 is exercised.

I will read every entry forward and then in reverse on that wrapped stream, comparing against the bytes from the first pass. In the reverse direction ReadMap probably reopens or repositions the stream, possibly dropping my wrapper. The bytes must still match either way, so the assertion holds regardless of how it gets there. I keep the existing single check of names[1] as it is, so no check is loosened.

A failed lookup is currently the last thing the pack test does. After "none.png" throws, the stream probably stands at the end of the pack, and nothing checks that the next lookup still works. I will turn the miss into a loop over two unknown names, each expecting "no img:" followed by the name. Then I read the first and last entries again and compare them with forward. Both messages follow exactly the format the test already asserts.

The high-score test checks the whole table once, then after saving 950 only looks at place one. Once 950 is in, the best three must be 950 with the empty name, b 900 and d 600, since c's 500 is now the lowest of four. The tie rule then says isInHighscore(600) is false and isInHighscore(601) is true.

Saving e with 100 must leave the table unchanged. That holds whether saveHighscore refuses the score or inserts it and drops the lowest. Saving f with 700 must give 950, b 900, f 700. I do not save a second 600, because the ordering of equal scores is not fixed by anything here.

To avoid writing the read-and-compare loop four times, I add a small static helper. It reads a fresh LocalHighscoreMgmt, asserts length 3, and compares each "name score" string. The existing loop becomes a call to it with the same expected array, so the same checks run. The empty-name case still uses its own assertion message.

Every expected value in the new lines is derived from bits, packings, messages or orderings already asserted in this class. The class comment at the top lists what is covered, so I will extend it to mention combined keys, per-key counts, map changes, overwriting scores and the skip-limited stream.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules against the running game: keypad bits and press/release events from canvas
- * keys, updateKeys hold counts, how probeTile packs map tiles, saving scores, reading pack entries
- * by name, and the three-entry high-score table.
+ * keys, alone and held together, updateKeys hold counts per key, how probeTile packs map tiles and
+ * follows changes to the map, saving and overwriting scores, reading pack entries by name on a
+ * normal stream and on one that skips a byte a call, and the three-entry high-score table.
  */
 package gm;
 
@@ -59,14 +60,59 @@
 	}
 
 	@Test
+	public void keysHeldTogetherCombineTheirBits() {
+		Canvas canvas = new Canvas() {
+			public void processEvent(int type, int key) {
+				events += " " + type + ":" + key;
+			}
+		};
+		// UP (0x20000) and '5' (0x20) held together give both bits. Releasing UP leaves only '5',
+		// and each key sends its own press and release in the order they happen.
+		events = "";
+		canvas.keyPressed(Phone.UP);
+		canvas.keyPressed((int) '5');
+		assertEquals(0x20020, canvas.getKeypadState());
+		canvas.keyReleased(Phone.UP);
+		assertEquals(0x20, canvas.getKeypadState());
+		canvas.keyReleased((int) '5');
+		assertEquals(0, canvas.getKeypadState());
+		assertEquals(" 0:17 0:5 1:17 1:5", events);
+		// A key without a mapping changes neither the bits of a held key nor the events.
+		events = "";
+		canvas.keyPressed(Phone.DOWN);
+		canvas.keyPressed((int) 'a');
+		assertEquals(0x80000, canvas.getKeypadState());
+		canvas.keyReleased((int) 'a');
+		assertEquals(0x80000, canvas.getKeypadState());
+		canvas.keyReleased(Phone.DOWN);
+		assertEquals(0, canvas.getKeypadState());
+		assertEquals(" 0:19 1:19", events);
+	}
+
+	@Test
 	public void holdCountsGoOneTwoAndBackToZero() {
 		// Counts go to 1 on the first update a key is held, then 2, and back to 0 on release. UP
-		// (0x20000) counts at index 0 and 0x20 at index 6, and an added bit leaves UP at 2.
+		// (0x20000) counts at index 0 and 0x20 at index 6, and an added bit leaves UP at 2. Each
+		// key keeps its own count: releasing UP alone leaves 0x20 counting, and a key pressed
+		// again starts over at 1.
 		GameView view = new GameView();
 		assertEquals(1, view.updateKeys(0x20000)[0]);
 		assertEquals(2, view.updateKeys(0x20000)[0]);
 		assertEquals(2, view.updateKeys(0x20004)[0]);
 		assertEquals(1, view.updateKeys(0x20004 | 0x20)[6]);
+		int[] counts = view.updateKeys(0);
+		assertEquals(0, counts[0]);
+		assertEquals(0, counts[6]);
+		counts = view.updateKeys(0x20);
+		assertEquals(1, counts[6]);
+		assertEquals(0, counts[0]);
+		assertEquals(2, view.updateKeys(0x20)[6]);
+		counts = view.updateKeys(0x20000 | 0x20);
+		assertEquals(1, counts[0]);
+		assertEquals(2, counts[6]);
+		counts = view.updateKeys(0x20000);
+		assertEquals(2, counts[0]);
+		assertEquals(0, counts[6]);
 		assertEquals(0, view.updateKeys(0)[0]);
 	}
 
@@ -85,6 +131,16 @@
 		assertEquals("left across the seam", (map[3][9] << 16) + map[4][9], view.probeTile(map, -5, 42, -1, 0));
 		assertEquals("diagonal, one tile", map[3][4], view.probeTile(map, 36, 30, 4, 1));
 		assertEquals("above the map", 0, view.probeTile(map, 48, -20, 0, -1));
+		// The probe reads the map as it stands at each call: a new value at [3][4] is packed
+		// twice by the down probe, a new value at [3][9] shows across the seam, and an emptied
+		// tile packs to 0 whether it is touched once or twice.
+		map[3][4] = 20 | 0x2000;
+		assertEquals("down after a change", (map[3][4] << 16) + map[3][4], view.probeTile(map, 48, 24, 0, 1));
+		map[3][9] = 21 | 0x1000;
+		assertEquals("left across the seam after a change", (map[3][9] << 16) + map[4][9], view.probeTile(map, -5, 42, -1, 0));
+		map[3][4] = 0;
+		assertEquals("down over an emptied tile", 0, view.probeTile(map, 48, 24, 0, 1));
+		assertEquals("diagonal over an emptied tile", 0, view.probeTile(map, 36, 30, 4, 1));
 	}
 
 	@Test
@@ -97,6 +153,14 @@
 		GameView next = new GameView();
 		assertEquals(0x80000005, next.clearFlags);
 		assertEquals(1234, next.hiScore);
+		// A second write replaces the first rather than keeping the larger score, and zero flags
+		// are stored as zero.
+		next.clearFlags = 0;
+		next.hiScore = 99;
+		next.writeScores();
+		GameView third = new GameView();
+		assertEquals(0, third.clearFlags);
+		assertEquals(99, third.hiScore);
 	}
 
 	@Test
@@ -115,7 +179,8 @@
 		for (int i = names.length - 1; i >= 0; i--)
 			assertArrayEquals(names[i], forward[i], app.ReadMap(names[i]));
 		// After a fresh index, the stream skips at most one byte per call, so ReadMap must keep
-		// skipping until it reaches entry 1.
+		// skipping until it reaches entry 1, and every entry must then read the same in both
+		// directions.
 		app.indexMap();
 		app.PackIS = new DataInputStream(new FilterInputStream(app.PackIS) {
 			public long skip(long n) throws IOException {
@@ -123,20 +188,30 @@
 			}
 		});
 		assertArrayEquals("past an entry on a stream that skips a byte a call", forward[1], app.ReadMap(names[1]));
-		// An unknown name throws with "no img:" followed by the name.
-		try {
-			app.ReadMap("none.png");
-			fail();
-		} catch (Exception e) {
-			assertEquals("no img:none.png", e.getMessage());
+		for (int i = 0; i < names.length; i++)
+			assertArrayEquals("forward, skipping a byte a call: " + names[i], forward[i], app.ReadMap(names[i]));
+		for (int i = names.length - 1; i >= 0; i--)
+			assertArrayEquals("reverse, skipping a byte a call: " + names[i], forward[i], app.ReadMap(names[i]));
+		// An unknown name throws with "no img:" followed by the name, each time it is asked for.
+		for (String unknown : new String[] { "none.png", "none2.png" }) {
+			try {
+				app.ReadMap(unknown);
+				fail(unknown);
+			} catch (Exception e) {
+				assertEquals("no img:" + unknown, e.getMessage());
+			}
 		}
+		// A failed lookup leaves the pack usable: the first and last entries still read as before.
+		assertArrayEquals("first entry after a miss", forward[0], app.ReadMap(names[0]));
+		assertArrayEquals("last entry after a miss", forward[names.length - 1], app.ReadMap(names[names.length - 1]));
 	}
 
 	@Test
 	public void highscoreTableKeepsTheBestThreeInOrder() {
 		// 300 ties the lowest of the three and stays out, while 301 would enter. Saving 600 drops
 		// a's 300 and leaves b, d, c in descending order on a fresh read. An empty name is stored
-		// as given, and 950 goes first.
+		// as given, and 950 goes first and pushes c out. After that 600 ties the lowest, a low
+		// score leaves the table as it is, and 700 takes the third place from d.
 		LocalHighscoreMgmt table = new LocalHighscoreMgmt();
 		table.saveHighscore("a", 300);
 		table.saveHighscore("b", 900);
@@ -144,13 +219,26 @@
 		assertFalse("a tie with the lowest", table.isInHighscore(300));
 		assertTrue(table.isInHighscore(301));
 		table.saveHighscore("d", 600);
-		String[] expected = { "b 900", "d 600", "c 500" };
+		assertTable(new String[] { "b 900", "d 600", "c 500" });
+		table.saveHighscore("", 950);
+		LocalHighscoreMgmt.Entry[] read = new LocalHighscoreMgmt().getHighscores();
+		assertEquals("an empty name", " 950", read[0].getName() + " " + read[0].getScore());
+		assertTable(new String[] { " 950", "b 900", "d 600" });
+		assertFalse("a tie with the new lowest", table.isInHighscore(600));
+		assertTrue(table.isInHighscore(601));
+		table.saveHighscore("e", 100);
+		assertTable(new String[] { " 950", "b 900", "d 600" });
+		table.saveHighscore("f", 700);
+		assertTable(new String[] { " 950", "b 900", "f 700" });
+	}
+
+	/**
+	 * Reads the table afresh and checks its three entries as "name score" in order.
+	 */
+	private static void assertTable(String[] expected) {
 		LocalHighscoreMgmt.Entry[] read = new LocalHighscoreMgmt().getHighscores();
 		assertEquals(3, read.length);
 		for (int i = 0; i < 3; i++)
 			assertEquals(expected[i], read[i].getName() + " " + read[i].getScore());
-		table.saveHighscore("", 950);
-		read = new LocalHighscoreMgmt().getHighscores();
-		assertEquals("an empty name", " 950", read[0].getName() + " " + read[0].getScore());
 	}
 }
